Parsing a charge menu repeats the same three steps (look up the array, read element i, log it) for twenty-one parallel arrays inside one loop. That makes the method long and hard to change safely. When one array is shorter than count, the failure log gives only a bare index error and does not say which field was short.

Each array should be read once and checked against count before any of its elements are used. A short array should be reported by field name and length. Accepted inputs, rejected inputs and return codes must stay exactly as they are now.

nativeChargeMenuInfo reads selItem, menuId and count, declares twenty-one empty lists, and then loops from 0 up to getCount(). On every pass it calls jsonParser.getJSONArray(key) once per field, takes element i with getInt or getString, logs it with a "Charge j<field>=" line and adds it to the matching list. After the loop, each list goes to its setter and the entity goes to notifyOnChargeMenuListener. Any JSONException jumps to the catch, which logs the message and returns PARSE_FAILED.

The method works, but it is awkward in three ways. About eighty-five lines are the same four-line pattern with only the key, the element type and the list name changing. A new field means adding a declaration, three loop lines and a setter, and keeping all three in step. Every array is also looked up again by key on every pass, so the work is twenty-one lookups times count, all for arrays that never change.

The most visible problem is the one the javadoc describes. With count 2 and "itemId":[5], the failure is getInt(1) on a one-element array. The JSONException thrown there carries only an index-out-of-range message, and the catch logs that text. The log does not say which of the twenty-one arrays was short. Before failing it has also logged every field of item 0, so the actual cause sits somewhere in a long run of unrelated lines.

My plan is to replace the whole loop with two small private helpers, one for int arrays and one for string arrays. Each takes the JSONObject, the key and the count. Each fetches the array once, checks that it holds at least count elements, and then reads, logs and collects the first count elements into a fresh list. A third helper does the lookup and the length check, so both readers report a short array in the same way. The twenty-one declarations become twenty-one assignments from these helpers, and the loop goes away. The setters after it keep their current variable names and need no change.

I considered one alternative: keep the loop but hoist the twenty-one getJSONArray calls above it into local JSONArray variables. That removes the repeated lookups, but it doubles the declarations and still leaves the four-line pattern per field. It also does nothing about the error message. Validating all lengths up front inside the existing loop would need a third repetition of the twenty-one keys. The helpers keep each field to a single line that holds its key, its type and its list.

The helpers must not narrow what is accepted today, so the edge cases need care. With count 0 or negative, the current loop never runs, so none of the arrays is ever looked up. A JSON with only selItem, menuId and count therefore parses and passes on an entity with empty lists. To keep this, each helper returns an empty list when count is 0 or less, without touching the key at all. If the helper called getJSONArray first, a count-0 input without arrays would start failing.

Arrays longer than count are accepted today because only indices below count are read. The helpers also read only the first count elements, so extra elements stay ignored. Element conversion is unchanged: the helpers call the same JSONArray.getInt and getString, so a numeric string in an int array is read exactly as before, and a non-numeric one still throws a JSONException.

The new length check throws a JSONException of its own, so it lands in the same catch and gives the same PARSE_FAILED. Its message names the key, the actual length and count. A missing key or a value that is not an array still fails inside getJSONArray with the same exception type. No new exception type can escape the method, and the listener is still called only after all twenty-one lists have been read in full.

One thing does change, but only in the logs. Today they come out item by item: every field of element 0, then every field of element 1. After the rewrite they come out field by field: all itemId values, then all name values, and so on. The per-element text becomes "Charge j" plus the key, which matches every current line except description1, which today logs without the "Charge " prefix. No caller reads these logs. The entity, the return code and the listener call are identical.

For a concrete case, take count 2 with all twenty-one arrays holding two elements, itemId [5, 12] and cashType [6, 30]. Today the entity gets itemId [5, 12] and cashType [6, 30], and the method returns PARSE_SUCCESS. Afterwards the lists are built the same way and the return is the same. For count 2 with "itemId":[5], today the method logs item 0 of every field, fails on index 1 and returns PARSE_FAILED. Afterwards it fails before logging any element, and the message reads "array itemId has 1 elements, count is 2". The return is still PARSE_FAILED and the listener is still not called.

The order in which failures are found shifts slightly. Previously a missing "hot" key was found at index 0, after itemId[0] and name[0]. Now it is found after all of itemId and name have been read. Which JSONException wins can differ when an input has several problems, but the result is always PARSE_FAILED, so callers cannot tell the difference.

Beyond the method body, a few other places need attention. JSONArray must be imported, since the file so far only reached arrays through chained calls. The method's javadoc describes getInt(1) throwing on a short array, so it has to say instead that each array is checked first and the failure names it, and that a non-positive count looks up no array. The comment saying lists are attached only after the loop needs rewording because the loop is gone, though the guarantee behind it still holds. The comment in the catch can note that a short array is now named in the logged message.

The fast-menu and CM-logon parsers read flat objects with single values, so there is nothing to share with them. The remark in the fast-menu javadoc about spServiceID being an int array element in the menu parser stays true, because spServiceID still goes through the int reader.

The existing tests should keep passing unchanged: PARSE_SUCCESS for a full menu, PARSE_FAILED for a missing key and for short arrays. Three more cases are worth pinning down. A count of 0 with no arrays present must still return PARSE_SUCCESS with empty lists. Arrays longer than count must produce lists of exactly count elements. A short array in a field other than itemId, for example smsOrder, must still return PARSE_FAILED and must not notify the listener. That last case confirms the check runs for every field and not just the first.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,11 +37,11 @@
 	public static final int CHARGE_REPORT_SUCCESS = 29;
 	
 	/**
-	 * Reads selItem, menuId and count, then, for each index from 0 up to count, takes the i-th
-	 * element of twenty-one parallel arrays keyed by field name. Every array must hold at least
-	 * count elements: with count 2 and "itemId":[5], getInt(1) throws a JSONException and the
-	 * method returns PARSE_FAILED. A count of 0 or less skips the loop and passes on an entity
-	 * with empty lists.
+	 * Reads selItem, menuId and count, then reads the first count elements of each of twenty-one
+	 * parallel arrays keyed by field name. Every array must hold at least count elements; each
+	 * array is checked before any of its elements is read, so with count 2 and "itemId":[5] a
+	 * JSONException naming itemId and both lengths is thrown and the method returns PARSE_FAILED.
+	 * A count of 0 or less looks up no array at all and passes on an entity with empty lists.
 	 */
 	public static int nativeChargeMenuInfo(String orderID, String jsonString) {
 		LogWawa.i("Charge: jsonString" + jsonString + "orderID" + orderID);
@@ -53,96 +54,32 @@
 			chargeMenuInfoEntity.setSelItem(jsonParser.getInt("selItem"));
 			chargeMenuInfoEntity.setMenuId(jsonParser.getInt("menuId"));
 			chargeMenuInfoEntity.setCount(jsonParser.getInt("count"));
-			List<Integer> itemId = new ArrayList<Integer>();
-			List<String> name = new ArrayList<String>();
-			List<Integer> hot = new ArrayList<Integer>();
-			List<Integer> cashType = new ArrayList<Integer>();
-			List<Integer> chargeType = new ArrayList<Integer>();
-			List<Integer> toUser = new ArrayList<Integer>();
-			List<String> chargeCmd = new ArrayList<String>();
-			List<String> menuData = new ArrayList<String>();
-			List<Integer> menuFlag = new ArrayList<Integer>();
-			List<Integer> money = new ArrayList<Integer>();
-			List<Integer> sp = new ArrayList<Integer>();
-			List<Integer> spServiceID = new ArrayList<Integer>();
-			List<Integer> cash = new ArrayList<Integer>();
-			List<Integer> donateCash = new ArrayList<Integer>();
-			List<String> menuKey = new ArrayList<String>();
-			List<String> description1 = new ArrayList<String>();
-			List<String> description2 = new ArrayList<String>();
-			List<String> description3 = new ArrayList<String>();
-			List<Integer> confirm = new ArrayList<Integer>();
-			List<Integer> smsType = new ArrayList<Integer>();
-			List<String> smsOrder = new ArrayList<String>();
-			// Each array is looked up again by key on every pass; elements past count are ignored.
-			for (int i = 0; i < chargeMenuInfoEntity.getCount(); ++i) {
-				int jitemId = jsonParser.getJSONArray("itemId").getInt(i);
-				LogWawa.i("Charge jitemId=" + jitemId);
-				itemId.add(jitemId);
-				String jname = jsonParser.getJSONArray("name").getString(i);
-				LogWawa.i("Charge jname=" + jname);
-				name.add(jname);
-				int jhot = jsonParser.getJSONArray("hot").getInt(i);
-				LogWawa.i("Charge jhot=" + jhot);
-				hot.add(jhot);
-				int jcashType = jsonParser.getJSONArray("cashType").getInt(i);
-				LogWawa.i("Charge jcashType=" + jcashType);
-				cashType.add(jcashType);
-				int jchargeType = jsonParser.getJSONArray("chargeType").getInt(i);
-				LogWawa.i("Charge jchargeType=" + jchargeType);
-				chargeType.add(jchargeType);
-				int jtoUser = jsonParser.getJSONArray("toUser").getInt(i);
-				LogWawa.i("Charge jtoUser=" + jtoUser);
-				toUser.add(jtoUser);
-				String jchargeCmd = jsonParser.getJSONArray("chargeCmd").getString(i);
-				LogWawa.i("Charge jchargeCmd=" + jchargeCmd);
-				chargeCmd.add(jchargeCmd);
-				String jmenuData = jsonParser.getJSONArray("menuData").getString(i);
-				LogWawa.i("Charge jmenuData=" + jmenuData);
-				menuData.add(jmenuData);
-				int jmenuFlag = jsonParser.getJSONArray("menuFlag").getInt(i);
-				LogWawa.i("Charge jmenuFlag=" + jmenuFlag);
-				menuFlag.add(jmenuFlag);
-				int jmoney = jsonParser.getJSONArray("money").getInt(i);
-				LogWawa.i("Charge jmoney=" + jmoney);
-				money.add(jmoney);
-				int jsp = jsonParser.getJSONArray("sp").getInt(i);
-				LogWawa.i("Charge jsp=" + jsp);
-				sp.add(jsp);
-				int jspServiceID = jsonParser.getJSONArray("spServiceID").getInt(i);
-				LogWawa.i("Charge jspServiceID=" + jspServiceID);
-				spServiceID.add(jspServiceID);
-				int jcash = jsonParser.getJSONArray("cash").getInt(i);
-				LogWawa.i("Charge jcash=" + jcash);
-				cash.add(jcash);
-				int jdonateCash = jsonParser.getJSONArray("donateCash").getInt(i);
-				LogWawa.i("Charge jdonateCash=" + jdonateCash);
-				donateCash.add(jdonateCash);
-				String jmenuKey = jsonParser.getJSONArray("menuKey").getString(i);
-				LogWawa.i("Charge jmenuKey=" + jmenuKey);
-				menuKey.add(jmenuKey);
-				String jdescription1 = jsonParser.getJSONArray("description1").getString(i);
-				LogWawa.i("jdescription1=" + jdescription1);
-				description1.add(jdescription1);
-				String jdescription2 = jsonParser.getJSONArray("description2").getString(i);
-				LogWawa.i("Charge jdescription2=" + jdescription2);
-				description2.add(jdescription2);
-				String jdescription3 = jsonParser.getJSONArray("description3").getString(i);
-				LogWawa.i("Charge jdescription3=" + jdescription3);
-				description3.add(jdescription3);
-				int jconfirm = jsonParser.getJSONArray("confirm").getInt(i);
-				LogWawa.i("Charge jconfirm=" + jconfirm);
-				confirm.add(jconfirm);
-				int jsmsType = jsonParser.getJSONArray("smsType").getInt(i);
-				LogWawa.i("Charge jsmsType=" + jsmsType);
-				smsType.add(jsmsType);
-				String jsmsOrder = jsonParser.getJSONArray("smsOrder").getString(i);
-				LogWawa.i("Charge jsmsOrder=" + jsmsOrder);
-				smsOrder.add(jsmsOrder);
-
-			}
-			// The lists are attached only after the loop has finished, so no partly filled entity
-			// is ever passed on.
+			int count = chargeMenuInfoEntity.getCount();
+			// Each array is looked up once and checked against count before any element is read;
+			// elements past count are ignored.
+			List<Integer> itemId = readIntArray(jsonParser, "itemId", count);
+			List<String> name = readStringArray(jsonParser, "name", count);
+			List<Integer> hot = readIntArray(jsonParser, "hot", count);
+			List<Integer> cashType = readIntArray(jsonParser, "cashType", count);
+			List<Integer> chargeType = readIntArray(jsonParser, "chargeType", count);
+			List<Integer> toUser = readIntArray(jsonParser, "toUser", count);
+			List<String> chargeCmd = readStringArray(jsonParser, "chargeCmd", count);
+			List<String> menuData = readStringArray(jsonParser, "menuData", count);
+			List<Integer> menuFlag = readIntArray(jsonParser, "menuFlag", count);
+			List<Integer> money = readIntArray(jsonParser, "money", count);
+			List<Integer> sp = readIntArray(jsonParser, "sp", count);
+			List<Integer> spServiceID = readIntArray(jsonParser, "spServiceID", count);
+			List<Integer> cash = readIntArray(jsonParser, "cash", count);
+			List<Integer> donateCash = readIntArray(jsonParser, "donateCash", count);
+			List<String> menuKey = readStringArray(jsonParser, "menuKey", count);
+			List<String> description1 = readStringArray(jsonParser, "description1", count);
+			List<String> description2 = readStringArray(jsonParser, "description2", count);
+			List<String> description3 = readStringArray(jsonParser, "description3", count);
+			List<Integer> confirm = readIntArray(jsonParser, "confirm", count);
+			List<Integer> smsType = readIntArray(jsonParser, "smsType", count);
+			List<String> smsOrder = readStringArray(jsonParser, "smsOrder", count);
+			// The lists are attached only after every array has been read in full, so no partly
+			// filled entity is ever passed on.
 			chargeMenuInfoEntity.setItemId(itemId);
 
 			chargeMenuInfoEntity.setName(name);
@@ -175,11 +112,61 @@
 			Log.i("Charge", "=============================ChargeManager.getInstance():" + ChargeManager.getInstance());
 			return PARSE_SUCCESS;
 		} catch (JSONException ex) {
-			// Failures here are logged, whereas the other two parse methods return PARSE_FAILED
-			// without logging.
+			// Failures here are logged, and a short array is named in the message, whereas the
+			// other two parse methods return PARSE_FAILED without logging.
 			LogWawa.i("Charge: JSONException ex" + ex.getMessage());
 			return PARSE_FAILED;
 		}
+	}
+
+	/**
+	 * Looks up the array stored under key and checks that it holds at least count elements.
+	 * 
+	 * @throws JSONException if the key is missing, is not an array or the array is too short;
+	 *             the message then names the key, its length and count
+	 */
+	private static JSONArray requireArray(JSONObject jsonParser, String key, int count) throws JSONException {
+		JSONArray array = jsonParser.getJSONArray(key);
+		if (array.length() < count) {
+			throw new JSONException("array " + key + " has " + array.length() + " elements, count is " + count);
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the first count elements of the array under key as ints. A count of 0 or less returns
+	 * an empty list without looking the key up, so the array may then be missing.
+	 */
+	private static List<Integer> readIntArray(JSONObject jsonParser, String key, int count) throws JSONException {
+		List<Integer> values = new ArrayList<Integer>();
+		if (count <= 0) {
+			return values;
+		}
+		JSONArray array = requireArray(jsonParser, key, count);
+		for (int i = 0; i < count; ++i) {
+			int value = array.getInt(i);
+			LogWawa.i("Charge j" + key + "=" + value);
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the first count elements of the array under key as strings. A count of 0 or less
+	 * returns an empty list without looking the key up, so the array may then be missing.
+	 */
+	private static List<String> readStringArray(JSONObject jsonParser, String key, int count) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		if (count <= 0) {
+			return values;
+		}
+		JSONArray array = requireArray(jsonParser, key, count);
+		for (int i = 0; i < count; ++i) {
+			String value = array.getString(i);
+			LogWawa.i("Charge j" + key + "=" + value);
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
